The absorb cube tests only cover the friendly path: a player dies carrying the Roll amulet and that same player collects from the cube. The class promises more, namely that the amulet is what makes the cube appear and that the owner is the one who gets the contents back. Neither condition is checked from its other side, so a cube that opens for anybody, or that appears after every death, would pass unnoticed. Please cover a stranger using the cube and a death without the amulet, and keep every existing check as strict as it is.

The class comment makes a conditional promise: with a Roll amulet a dead player's inventory goes into a cube at the death spot, and the owner gets it back. Both "with a Roll amulet" and "the owner" are restrictions, and a restriction is only tested when something falls outside it. Here nothing does. The setup method always puts an amulet in slot 20 before the kill, and the activation helper, although it takes any player, is never handed somebody who does not own the cube.

The consequence is easy to picture. If the block stopped comparing the user with the owner, a call with the owner would still put the stone back in slot 3 and everything would stay green. If the death handler stopped looking for the amulet, the cube would still be at (0, 65, 0) after each death these tests stage, because each one has an amulet in it. Two plausible regressions in the rules of the block would slip through.

For the amulet, the cause lies in the setup method: it takes no argument and stocks slot 20 unconditionally. I want the same death, with the same stone and helmet, differing only in that one item, so that a failure can only be about the amulet. The natural shape is a variant that takes a boolean and guards the one line that stocks slot 20. The form without arguments stays and passes true, so the existing tests read and behave as they do now.

Copying the kill, the clone event and the respawn into a new test is the alternative, but the two sequences could then drift apart. Taking the amulet out after the setup has run is no option either, because the player is already dead by the time the method returns.

For the stranger, I create a player with a different name, place it where the respawned owner stands, spawn it in the world and let it use the block. Keeping the position identical matters: if the block looks at distance at all, both players are equally close and only identity separates them. I expect ownership to follow the player's name or something derived from it. That still has to be checked against the block, but a differently named player should be a stranger under any sensible rule.

One assertion is not enough there. A cube that refuses the stranger must still stand, must still hold both the stone and the helmet, must not have put them into the stranger's slot 3 or armour slot 3, and must not have spilled them on the ground. The last point deserves its own check, because stacks that cannot be placed are dropped, and a half-correct refusal could take that route and leave the items for anyone to pick up. Finally the owner uses the block and gets both objects back, which shows the refusal does no lasting harm.

Those checks need two questions answered that the file already answers inline. The test for taken slots walks the loaded entities looking for an item entity that carries the stone, and the second-death test walks the cube's slots with a two-element boolean array. Writing each loop again would leave two copies of both, so I turn them into small predicates and let the older tests call them. The comparison stays by reference, so the strictness is unchanged: an equal but different stack still does not count.

Take the stranger case with values. Today the nearest thing is use(owner), after which slot 3 holds what the owner should have; there is no call whose expected outcome is that nothing moves. In the new test, after use(stranger), the block at (0, 65, 0) is expected to be the absorb cube, the stranger's two slots are null, and the search of the cube finds both stacks. If the block served everybody, the very first of these checks or the search of the cube would fail instead of passing silently.

Take the amulet case next. Under the present setup, slot 20 always receives an itemRollAmulet, so a death without one cannot be expressed. With false passed in, slot 3 still gets ten stone and the armour slot still gets the helmet, but slot 20 is left alone. The test then expects no absorb cube. I look at all 27 cells from -1 to 1, 64 to 66 and -1 to 1 rather than only the centre, since the second-death test fills exactly that block of cells to force the position, which suggests a cube can probably end up beside the death spot.

I also want to know that the stone is not simply lost in that case. What an ordinary death does with the inventory is not the cube's business, so I accept either result: the stack is still in the dead player's slot 3, or it lies in the world as an item. That catches a handler which empties the inventory before it finds out there is no amulet, without tying this class to one particular death rule. It assumes an ordinary death drops the same stack object, which is probably so and worth confirming.

The predicate that searches the cube casts the tile entity at the death spot and would throw if no cube were there. That is acceptable: in the stranger test the block itself is asserted first with a readable message, and the second-death test already makes the same cast today. The amulet test never calls it, because there should be no cube to search.

Some comments have to follow. The header says the setup stocks the amulet as a fixed part and ties the identity argument to assertSame alone; both become too narrow once the amulet is optional and stacks are also searched for in the cube and on the ground. The class comment gains the two negative halves of its promise, so the rule and the tests say the same thing. Production code needs no change for this, unless one of the new cases shows that a restriction is not really enforced, which would be a finding in its own right.

@@ -1,8 +1,9 @@
 /*
- * Checks the absorb cube end to end: dieAndRespawn stocks known stacks and the amulet in the
- * player, kills it, posts Forge's clone event for a new player and spawns that player, and use
- * activates the block at the death spot (0, 65, 0) for a given player. The tests compare stacks by
- * identity, so each assertSame proves that the very object made before death came back.
+ * Checks the absorb cube end to end: dieAndRespawn stocks known stacks in the player, with the
+ * amulet or without it, kills it, posts Forge's clone event for a new player and spawns that
+ * player, and use activates the block at the death spot (0, 65, 0) for a given player, the owner
+ * or a stranger. The tests compare stacks by identity, so a stack found again in a slot, in the
+ * cube or on the ground is the very object made before death.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With a Roll amulet a dead player's inventory goes into a cube at the death spot; the owner gets it back from the cube. */
+/**
+ * With a Roll amulet a dead player's inventory goes into a cube at the death spot; the owner gets
+ * it back from the cube. Without the amulet no cube appears, and a stranger cannot empty one.
+ */
 class AbsorbCubeTest extends ModTest
 {
 	/**
@@ -32,14 +36,20 @@
 	 */
 	private ItemStack stone, helmet;
 
-	/** Fills the player's inventory, the amulet with it, and kills it; returns the respawned player. */
+	/** The usual death, with the amulet in the inventory; returns the respawned player. */
 	private EntityPlayer dieAndRespawn()
+	{
+		return dieAndRespawn(true);
+	}
+
+	/** Fills the player's inventory, the amulet with it if asked, and kills it; returns the respawned player. */
+	private EntityPlayer dieAndRespawn(boolean amulet)
 	{
 		stone = new ItemStack(Blocks.field_150348_b, 10, 0);
 		helmet = new ItemStack(RDC_ItemCore.safetyHelmet);
 		player.field_71071_by.field_70462_a[3] = stone;
 		player.field_71071_by.field_70460_b[3] = helmet;
-		player.field_71071_by.field_70462_a[20] = new ItemStack(RDC_ItemCore.itemRollAmulet);
+		if (amulet) player.field_71071_by.field_70462_a[20] = new ItemStack(RDC_ItemCore.itemRollAmulet);
 		player.func_70097_a(DamageSource.field_76380_i, 100.0F);
 		EntityPlayer respawned = new EntityPlayer(world, "Player");
 		// The third argument marks the clone as following a death.
@@ -47,6 +57,21 @@
 		respawned.func_70107_b(0.5D, 65.0D, 1.5D);
 		world.func_72838_d(respawned);
 		return respawned;
+	}
+
+	/** Whether a loaded item entity carries this very stack. */
+	private boolean onTheGround(ItemStack stack)
+	{
+		for (Object o : world.field_72996_f) if (o instanceof EntityItem && ((EntityItem)o).func_92059_d() == stack) return true;
+		return false;
+	}
+
+	/** Whether the cube at the death spot holds this very stack in any slot. */
+	private boolean inTheCube(ItemStack stack)
+	{
+		RDCTileEntityAbsorbCube cube = (RDCTileEntityAbsorbCube)world.func_147438_o(0, 65, 0);
+		for (int i = 0; i < cube.getSizeInventory(); i++) if (cube.getStackInSlot(i) == stack) return true;
+		return false;
 	}
 
 	private void use(EntityPlayer who)
@@ -69,6 +94,37 @@
 	}
 
 	@Test
+	void aStrangerCannotEmptyTheCube()
+	{
+		EntityPlayer owner = dieAndRespawn();
+		// Stands where the owner stands, so only who it is tells the two apart.
+		EntityPlayer stranger = new EntityPlayer(world, "Stranger");
+		stranger.func_70107_b(0.5D, 65.0D, 1.5D);
+		world.func_72838_d(stranger);
+
+		use(stranger);
+		assertSame(RDC_BlockCore.absorbCube, world.func_147439_a(0, 65, 0), "the cube stays");
+		assertTrue(inTheCube(stone) && inTheCube(helmet), "the cube keeps what it held");
+		assertNull(stranger.field_71071_by.field_70462_a[3]);
+		assertNull(stranger.field_71071_by.field_70460_b[3]);
+		assertFalse(onTheGround(stone) || onTheGround(helmet), "nothing is spilled for the stranger");
+
+		use(owner);
+		assertSame(stone, owner.field_71071_by.field_70462_a[3], "the owner still gets it back");
+		assertSame(helmet, owner.field_71071_by.field_70460_b[3]);
+	}
+
+	@Test
+	void withoutTheAmuletNoCubeAppears()
+	{
+		dieAndRespawn(false);
+		// The cells around the death spot count too, in case the cube is put beside it.
+		for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) for (int z = -1; z <= 1; z++)
+			assertNotSame(RDC_BlockCore.absorbCube, world.func_147439_a(x, y, z), "no cube without the amulet");
+		assertTrue(player.field_71071_by.field_70462_a[3] == stone || onTheGround(stone), "the stack is not lost");
+	}
+
+	@Test
 	void takenSlotsDropTheirStack()
 	{
 		EntityPlayer owner = dieAndRespawn();
@@ -76,11 +132,8 @@
 		owner.field_71071_by.field_70462_a[3] = held;
 		use(owner);
 		assertSame(held, owner.field_71071_by.field_70462_a[3]);
-		boolean dropped = false;
-		// Scans every loaded entity for a dropped item carrying the same stone instance, since
-		// slot 3 was already taken when the cube emptied.
-		for (Object o : world.field_72996_f) dropped |= o instanceof EntityItem && ((EntityItem)o).func_92059_d() == stone;
-		assertTrue(dropped, "what does not fit is dropped");
+		// Slot 3 was already taken when the cube emptied.
+		assertTrue(onTheGround(stone), "what does not fit is dropped");
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 	}
 
@@ -102,14 +155,6 @@
 		second.func_70097_a(DamageSource.field_76380_i, 100.0F);
 		assertNull(second.field_71071_by.field_70462_a[3], "the second death goes into the same cube");
 
-		RDCTileEntityAbsorbCube cube = (RDCTileEntityAbsorbCube)world.func_147438_o(0, 65, 0);
-		// held[0] and held[1] record whether any slot holds the first stack and the second stack.
-		boolean[] held = new boolean[2];
-		for (int i = 0; i < cube.getSizeInventory(); i++)
-		{
-			held[0] |= cube.getStackInSlot(i) == first;
-			held[1] |= cube.getStackInSlot(i) == stone;
-		}
-		assertTrue(held[0] && held[1], "the first death's stack is kept beside the second's");
+		assertTrue(inTheCube(first) && inTheCube(stone), "the first death's stack is kept beside the second's");
 	}
 }
